Crash reports pile up in the app's crash directory forever: each uncaught exception writes a new timestamped log and nothing ever removes old ones, so a device that crashes repeatedly keeps filling internal storage. The app should be able to say how many reports to keep, with the oldest discarded once the limit is passed. Without a limit, every report should be kept, as today.

Today `saveCrashInfo` builds the report text, makes sure the `crash` folder under `getFilesDir()` exists, and writes a file named `crash-yyyyMMdd-HHmmss.log` into it. After the write it just returns the file. Nothing anywhere trims that folder, so its size depends only on how often the app crashes. A crash loop at startup can leave hundreds of logs behind, and nobody looks at most of them once a few recent ones have been collected.

I want this to be an opt-in setting on the singleton: `setMaxCrashFiles(int)`, with 0 or a negative value meaning no limit. The default stays 0. The application only calls `CrashHandler.getInstance().init(this)` today, so with that default its behaviour is unchanged until someone decides on a number. I looked at putting the limit into `init` as a parameter, but that would change the one call the program already relies on. A separate setter is simpler and can be called before or after `init`. Pruning happens at the end of `saveCrashInfo`, right after the new file is closed. That way the count includes the report just written, and the limit means "at most N files on disk". I don't do it in `init`, because the folder only grows on a crash.

To find the oldest files I rely on the name format the class already uses. `yyyyMMdd-HHmmss` sorts lexicographically in time order, so sorting the `File` objects from the same directory orders them by age. I only consider regular files whose names start with `crash-` and end with `.log`, so anything else someone puts in the folder is left alone. If `listFiles()` returns null, for example on an I/O error, pruning is skipped. A failed `delete()` is ignored, so the next crash simply tries again. Any runtime exception from pruning is already caught by the `catch (Exception e)` in `uncaughtException`, and the previous handler still runs.

Some edge cases. With a limit of 1, only the report just written survives. A second crash in the same second reuses the same name, so it is still the newest entry and is never pruned. If the device clock is set backwards, a fresh report can sort before older ones and be deleted while older ones stay. I accept that, because the names are the only ordering the class controls.

As an example, take a limit of 3 and a folder holding `crash-20240101-100000.log`, `crash-20240102-100000.log` and `crash-20240103-100000.log`. A crash on 2024-01-04 at 10:00:00 writes `crash-20240104-100000.log`. Under the present code all four files remain. With the new lines there are four matching logs, 4 − 3 = 1 deletion, and `crash-20240101-100000.log` is removed. With the limit left at 0, the prune step is skipped and all four remain, exactly as now. A test should pin down both of these cases, plus a non-matching file in the folder that must survive pruning.

@@ -18,7 +18,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,8 +33,17 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private boolean installed;
     private Context mContext;
+    // 0 or less keeps every report.
+    private int maxCrashFiles = 0;
 
     private CrashHandler() {
+    }
+
+    /**
+     * 设置最多保留的崩溃日志个数，超出时删除最旧的，0或负数表示不限制
+     */
+    public void setMaxCrashFiles(int max) {
+        maxCrashFiles = max;
     }
 
     public static CrashHandler getInstance() {
@@ -91,6 +103,30 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(writer.toString().getBytes("UTF-8"));
         }
+        if (maxCrashFiles > 0) {
+            pruneOldFiles(dir);
+        }
         return file;
     }
+
+    /**
+     * 删除最旧的崩溃日志，只保留maxCrashFiles个；文件名按时间排序
+     */
+    private void pruneOldFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logs = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("crash-") && name.endsWith(".log")) {
+                logs.add(f);
+            }
+        }
+        Collections.sort(logs);
+        for (int i = 0; i < logs.size() - maxCrashFiles; i++) {
+            logs.get(i).delete();
+        }
+    }
 }
